SMS verification can leave the user on an empty transparent screen. If the activity is recreated while the account lookup is still unanswered, for instance by a rotation, the new instance sets its layout and does nothing else, although no page exists yet to restore. If the lookup fails and no "verifySms" controller is registered, the failure is swallowed and the host app never hears of it. Every lookup should end in an outcome: recreation must still lead to one, acted on once, and a failure without a controller should exit the SDK with the server's code and message.

The screen has nothing of its own to show. It sets a transparent layout, and what the user sees comes either from the verification fragment or from whatever the account lookup decides. So any path on which the lookup is sent but never concludes leaves a live activity with an empty window over the host app. I find two such paths here, and they share a cause: nothing in the class records whether a lookup is still owed an answer, and nothing makes a failed one end somewhere.

The first path is recreation. The present check returns whenever savedInstanceState is not null, on the grounds that the framework restores the fragment and no second request is needed. That holds once the page is up. It does not hold while get_account_info.htm is in flight, because the fragment is only created when the answer arrives. In that window there is nothing to restore, and the new instance never asks again.

The second path is failure. In parseFailureBySelf the event goes to the controller if there is one, and the method returns true either way. Returning true presumably tells the network layer that the failure has been handled, so without a controller nobody handles it. The header comment already promises direct exit calls when no controller is registered, and the no-phone case in the success callback keeps that promise by calling SdkExitKeeper.callExitFailed. The failure callback is the odd one out.

For recreation I want a boolean that is true from just before the request goes out until this instance accepts its answer, written to the saved state. On restore, the early return then applies only when that value is false. When it is true, creation carries on into the same code that a first launch runs, which rereads the extras and sends the request again. A state bundle without the key reads as false, so the default is today's behaviour.

I considered looking for the fragment instead of saving a value. That is simple for a full page in the content container, but the half-page sheet is presented by a helper, and I would have to rely on where that helper puts it. It would also give the wrong reading after a lookup that ended in a reported failure: there is no fragment then either, yet the outcome has been delivered and must not be fetched afresh. Whether an answer is outstanding is the real question, so that is what I store.

Keeping the request alive across instances is the other alternative, for example in a retained holder. It would spare one call, but the callback is an anonymous class bound to the activity that created it, and it passes that activity to the controller and to NoSmsCbgActivity. Detaching it would mean reworking all of that. Asking again is a repeat of a request that looks like a plain read of account information, judging by its name, so I accept the extra call.

Asking again does create a new hazard. The old instance's callback may still fire after the new instance has sent its own request, and then both would report to the same controller or both would open the next screen. So each callback first asks whether this instance should act on the answer at all. If the activity is destroyed but not finishing, the system has taken it down with its state saved and a successor will ask for itself, so the old one drops what it gets.

The isFinishing part of that test matters. An activity that was closed on purpose has no successor, so dropping its answer would silently remove an event that the controller gets today if the callback is delivered. Those instances therefore go on exactly as before. One corner does change: an instance that the system destroys and never brings back no longer reports a late answer. With no screen left and no user waiting, I think that is the right trade against duplicate events.

For the failure path I could add an else branch to parseFailureBySelf and stop. But the gap exists precisely because each callback writes out its own choice between controller and exit call, and one of them left half of it out. I would rather have one private method that takes the controller, the event and the exit code and message, and use it from both failing outcomes. The no-phone case keeps its values: FC1203 to the controller, FC1204 with the same text to the exit call.

Without a controller, the lookup failure exits with the server's own retcode and retdesc, the same pair the event carries. A generic code would hide why the lookup failed. I use SdkExitKeeper rather than another exit helper because it is already the one that ends this lookup in the no-phone case. Whether it also closes the activity has to be checked there; the no-phone case relies on the same call and does not finish the activity itself either.

Take a rotation while the request is in flight. Under the present lines savedInstanceState is non-null, the method returns, and the window stays empty. Under the new lines the saved value is true, so the condition is false and a fresh request goes out; if it brings back a mobile, the page appears. Had the first answer already been accepted before the state was saved, the saved value would be false and the method would return as it does now, leaving the fragment to the framework.

Take a failure with retcode "E1" and retdesc "busy". With a controller, the event carrying those two values and the activity is dealt, before and after. Without one, the present code does nothing and returns true, while the new code calls callExitFailed with "E1" and "busy" and still returns true, so the network layer sees the same result as before.

Timing needs some care. The value has to be set before startRequest is called, because a request that fails at once might call back before that method returns, and setting it afterwards would leave it stuck at true. There is also a narrow case in which the answer is handled after the state was saved but before the activity is destroyed. The restored instance then asks again, which can repeat an event, but it never ends on an empty window. If the process itself was killed, the controller is probably gone too, and the outcome then falls to the paths that do without one.

Tests should pin down recreation with the lookup unanswered, which must send exactly one new request from the new instance, and recreation after an accepted answer, which must send none. A late answer to a destroyed but unfinished instance must reach neither the controller nor a new screen, and one to a finished instance must be handled as today. The failure callback needs a case with a controller and one without, the latter checking code and message. The no-phone case should keep FC1203 and FC1204 where they are. The comments on recreation and the header also need to describe the resent lookup.

@@ -4,7 +4,8 @@
  * straight away. Otherwise get_account_info.htm is requested and the returned mobile picks one
  * outcome: show the page, switch to NoSmsCbgActivity, or fail with FC1203. Results and aborts go
  * to the "verifySms" controller from ControllerRouter when one is registered, and to direct exit
- * calls otherwise. isFullPage is read before anything else. It drives fragment placement, the
+ * calls otherwise. A lookup still unanswered when the activity is recreated is sent again by the
+ * new instance. isFullPage is read before anything else. It drives fragment placement, the
  * status bar style and back handling.
  */
 package com.netease.epay.sdk.sms;
@@ -41,6 +42,16 @@
 
     public static final String TITLE = "title";
     public static final String TIPS = "tips";
+    /**
+     * Saved-state key for isLookupPending.
+     */
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+
+    /**
+     * True from just before the account lookup is sent until this instance accepts its answer.
+     * While it is true there is no fragment yet for the framework to restore.
+     */
+    private boolean isLookupPending = false;
     /**
      * Overwritten in onCreateSdkActivity with the "isCbgCombinePay" extra, which defaults to
      * false, whenever an intent is present. It decides whether an account with no phone goes to
@@ -103,6 +114,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending);
+    }
+
+    /**
+     * Called first by both lookup callbacks. An instance destroyed without being finished is
+     * replaced by a new one that sends its own request, so the old one must not act on its answer
+     * as well. A finished instance has no successor and still handles its answer.
+     *
+     * @return true if this instance should act on the answer
+     */
+    private boolean acceptLookupAnswer() {
+        if (isDestroyed() && !isFinishing()) {
+            return false;
+        }
+        isLookupPending = false;
+        return true;
+    }
+
+    /**
+     * Ends a lookup that cannot lead to a page. The event goes to the controller when there is
+     * one. Otherwise the SDK exits with the given code and description.
+     */
+    private void reportLookupFailure(VerifySmsController controller, BaseEvent event, String exitCode, String exitDesc) {
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            SdkExitKeeper.callExitFailed(exitCode, exitDesc);
+        }
+    }
+
+    @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
@@ -113,9 +157,11 @@
 
         setContentView(R.layout.epaysdk_actv_transparent);
 
-        // On recreation the layout is set and nothing more. The framework restores the fragment,
-        // and no second account request is sent.
-        if (savedInstanceState != null) {
+        // On recreation the framework restores the fragment, so setting the layout is enough. The
+        // exception is a lookup that was still unanswered when the state was saved. There is no
+        // fragment to restore then, so the code below runs again and sends a new request.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
             return;
         }
 
@@ -149,19 +195,26 @@
             String finalTips = tips;
             String finalBusinessType = businessType;
             boolean finalIsVoice = isVoice;
+            // Set before the request goes out, so that an immediate answer can still clear it.
+            isLookupPending = true;
             HttpClient.startRequest("get_account_info.htm", jsonObject, false, this,
                     new NetCallback<AccountInfoDto>() {
                         @Override
                         public boolean parseFailureBySelf(NewBaseResponse ori) {
-                            VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
-                            if (controller != null) {
-                                controller.deal(new BaseEvent(ori.retcode, ori.retdesc, VerifySmsActivity.this));
+                            if (acceptLookupAnswer()) {
+                                VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
+                                reportLookupFailure(controller,
+                                        new BaseEvent(ori.retcode, ori.retdesc, VerifySmsActivity.this),
+                                        ori.retcode, ori.retdesc);
                             }
                             return true;
                         }
 
                         @Override
                         public void success(FragmentActivity fm, AccountInfoDto response) {
+                            if (!acceptLookupAnswer()) {
+                                return;
+                            }
                             String mobile = response != null ? response.getMobile() : null;
                             VerifySmsController controller = (VerifySmsController) ControllerRouter.getController("verifySms");
                             // Shows the page if the account has a mobile, or if the controller
@@ -184,15 +237,13 @@
                                     // takes this one's place.
                                     finish();
                                 } else {
-                                    if (controller != null) {
-                                        // No phone and no combine pay: FC1203 with the
-                                        // no-safe-phone message goes to the controller. Without a
-                                        // controller the SDK exits with FC1204.
-                                        controller.deal(new BaseEvent("FC1203",
-                                                VerifySmsActivity.this.getString(R.string.epaysdk_failed_no_safe_phone)));
-                                    } else {
-                                        SdkExitKeeper.callExitFailed("FC1204", "SDK内部出现错误退出");
-                                    }
+                                    // No phone and no combine pay: FC1203 with the no-safe-phone
+                                    // message goes to the controller. Without a controller the SDK
+                                    // exits with FC1204.
+                                    reportLookupFailure(controller,
+                                            new BaseEvent("FC1203",
+                                                    VerifySmsActivity.this.getString(R.string.epaysdk_failed_no_safe_phone)),
+                                            "FC1204", "SDK内部出现错误退出");
                                 }
                             }
                         }
